When the next page of online training records fails to load, the list shows the "no more data" footer, so the user cannot get the rest of the list without a full refresh. A missing (null) result instead reopens load-more. A failed page should offer a retry.

Today the error callback in queryOnLine always stops the swipe spinner and calls onLineRecordAdapter.loadMoreEnd(). The idea is to keep a failed page from firing new requests while scrolling. The cost is that a failed load-more looks exactly like a real end of data. Take a user on page one who scrolls down while the connection drops. They get the end footer, and the remaining pages are unreachable until they pull to refresh. The null branch of setRecordData goes the other way. It calls loadMoreComplete(), which puts load-more back to its idle state. Probably the adapter then asks for the same page again as soon as the footer is bound, so a server that keeps answering with no body can cause repeated requests.

The adapter already has a state meant for this case: loadMoreFail(). It shows a retry footer and does not trigger onLoadMoreRequested again until the user taps it. That keeps the original goal of not firing while scrolling, without falsely claiming the end of the list. The callback already captures isLoadMore, so it can tell a failed next page from a failed first load or refresh. A failed first page has no "next page" to retry, so loadMoreEnd() stays right there, and the user recovers with a pull to refresh as before.

I treat a null list the same way as an error, because it means the request gave no usable data. In load-more mode it gets loadMoreFail(). In first-page mode it gets loadMoreEnd(), and the spinner still stops in both cases. The comments next to both spots currently describe the old behaviour, so they have to be corrected too. Nothing changes for successful batches: the pageSize comparison, addData and setNewData stay as they are.

Examples: a load-more request that errors currently ends load-more with the end footer. With the change it shows the retry footer, and tapping it calls queryOnLine(true, true) again. A load-more that returns null currently calls loadMoreComplete() and probably re-requests right away. With the change it also shows the retry footer. A refresh that errors behaves as before: the spinner stops and loadMoreEnd() is called. A test should pin down these three cases.

@@ -100,11 +100,16 @@
 
             @Override
             public void error(String msg, int code) {
-                // On failure both indicators are stopped, and load-more is marked ended so a
-                // failed page does not keep firing new requests while scrolling.
+                // On failure both indicators are stopped. A failed next page shows the adapter's
+                // retry footer, which does not fire again until tapped, so the user can recover
+                // without pulling to refresh. A failed first page ends load-more.
                 super.error(msg, code);
                 swipeLayout.setRefreshing(false);
-                onLineRecordAdapter.loadMoreEnd();
+                if (isLoadMore) {
+                    onLineRecordAdapter.loadMoreFail();
+                } else {
+                    onLineRecordAdapter.loadMoreEnd();
+                }
             }
         }, isShowProgress);
     }
@@ -141,10 +146,15 @@
 
             }
         } else {
-            // A null list still has to stop the spinner and reset load-more, or the UI would stay
-            // in its loading state.
+            // A null list is treated like a failed request: the spinner stops, a next page offers
+            // the retry footer and a first page ends load-more, instead of reopening load-more
+            // and requesting the same page again as soon as the footer is bound.
             swipeLayout.setRefreshing(false);
-            onLineRecordAdapter.loadMoreComplete();
+            if (isLoadMore) {
+                onLineRecordAdapter.loadMoreFail();
+            } else {
+                onLineRecordAdapter.loadMoreEnd();
+            }
         }
     }
 
